The creator for the quest completion singleton repeats the same scope lookup twelve times. Each repeat spells out its type three times and carries the same class conversion, the same two nulls and a cast. Small slips are hard to spot in that noise, and two of the locals have names that need a comment to explain what they hold. Make the lookups short enough to read at a glance, with each type's local named after what it is. The lookup order, the constructor's argument order, the instances passed and the failure behaviour must all stay as they are.

The body of invoke has one simple job: take the scope, fetch twelve collaborators by class and hand them to a constructor. What makes it hard to read is the wrapping around each fetch. Every lookup converts a Java class with Reflection.getOrCreateKotlinClass, passes null for the two remaining arguments, and casts the result to the type it has just named. The type therefore appears as the declared type, as the cast and as the class literal. Nothing differs between the twelve apart from that type and the local it lands in.

That repetition has a real cost. If someone copies a lookup and changes the declared type and the cast but not the class literal, the code can still compile, and the mistake only shows when the singleton is first built. The layout does not help either: most casts wrap the call in an extra pair of parentheses and some do not, so a reader has to check whether the difference means something. It does not.

The shared part belongs in one private static generic method that takes the scope and a Class of T and returns a T. The conversion, the two nulls and the cast then exist once. Each lookup states its type twice, as the local's type and as the class literal, and the compiler ties the two together: assigning resolve(scope, MovesRepository.class) to a PokemonRepository local would not compile unless the types happened to be related. The present form gives no such check.

The cast needs some care. Inside the helper, a cast to T is unchecked because T is erased, so it needs a narrow SuppressWarnings on that one method. The alternative is type.cast, which needs no suppression, but it would raise a mismatch from inside Class.cast with different wording. With the unchecked form the compiler places the real check at each assignment in invoke. A wrongly typed instance still fails with the ordinary ClassCastException at the local it was meant for, before the next lookup starts. I prefer that, because failure behaviour is part of what has to hold still.

I also considered dropping the locals and putting the lookups straight into the constructor call. That would be shorter, but Java evaluates arguments left to right, so the context provider would be fetched first and ItemDataSources eighth, whereas today ItemDataSources is fetched first. The order matters when a definition is missing, since it decides which failure surfaces and what has already been created by then. The locals therefore stay in their current sequence, and a short comment says why, so that nobody tidies them into argument order later.

Two names can be fixed along the way, because they are part of the same noise. The ItemDataSources instance is held as itemRepository, and the AchievementInteractor as achievementsViewModel, and each needs a comment to explain the mismatch. Calling them itemDataSources and achievementInteractor makes both comments unnecessary. They are locals, so the only other places to touch are their two positions in the argument list. The remark about QuestDomainToUiMapper being shared with SearchViewModelDefinition says something the code cannot, so it stays.

Take ItemDataSources as a first example. Today the scope is asked for the Kotlin class of ItemDataSources with null and null, and the result is cast and stored. With the helper, type is ItemDataSources.class, the same conversion runs, the scope gets the same class and the same two nulls, and the result is checked as it is assigned. A null result, if the scope ever gave one, would pass through both forms untouched.

For a failing case, suppose QuestRepository has no definition. It is the third lookup, so today ItemDataSources and CoroutineContextProvider have been fetched when the exception leaves scope.get, and PokemonRepository is never asked for. The new form gives the same sequence and lets the same exception through, since the helper catches nothing. The only difference is one extra stack frame, for the helper, between invoke and the get. The existing comment that a failed lookup throws out of the get that triggered it remains true.

Nothing outside this class has to move. SearchModuleConfig takes the definition through SearchUseCaseDefinition.instance, and the invoke signature stays the same. The helper is private and static, so it adds nothing to what other classes can call. The class comment gains a sentence saying that all lookups ask by class alone, which is worth stating now that the two nulls sit in a single place.

A test worth having would resolve the definition against a scope with a distinct stand-in for each of the twelve types, then check that the requests arrive in today's order, starting with ItemDataSources and ending with AchievementInteractor. A second check could leave out one definition in the middle and assert that the lookup's own exception escapes and that no later type is requested. Together they would pin the two things this cleanup could most easily disturb.

@@ -4,6 +4,8 @@
  * SearchModuleConfig. Since the definition is a singleton, this runs once, on the first
  * resolution. Whatever instances it receives are kept for the singleton's lifetime, including any
  * whose own definitions are factory-kind.
+ * All twelve lookups go through resolve, which asks by class alone, with no qualifier and no
+ * parameters.
  */
 package app.feature.search;
 
@@ -49,34 +51,23 @@
     @Override
     public Object invoke(Object scopeArgument, Object parametersArgument) {
         Scope scope = (Scope) scopeArgument;
-        // ItemDataSources is held as itemRepository and passed eighth to the constructor.
-        ItemDataSources itemRepository = (ItemDataSources) scope.get(Reflection.getOrCreateKotlinClass(ItemDataSources.class), null, null);
-        CoroutineContextProvider contextProvider =
-                (CoroutineContextProvider) (scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
-        QuestRepository questRepository =
-                (QuestRepository) (scope.get(Reflection.getOrCreateKotlinClass(QuestRepository.class), null, null));
-        PokemonRepository pokemonRepository =
-                (PokemonRepository) (scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null));
-        AppNotificationManager notificationManager =
-                (AppNotificationManager) (scope.get(Reflection.getOrCreateKotlinClass(AppNotificationManager.class), null, null));
-        MovesRepository movesRepository =
-                (MovesRepository) (scope.get(Reflection.getOrCreateKotlinClass(MovesRepository.class), null, null));
+        // The locals keep the lookup order, which differs from the argument order below. It decides
+        // which missing definition fails first, so do not reorder them to match the constructor.
+        ItemDataSources itemDataSources = resolve(scope, ItemDataSources.class);
+        CoroutineContextProvider contextProvider = resolve(scope, CoroutineContextProvider.class);
+        QuestRepository questRepository = resolve(scope, QuestRepository.class);
+        PokemonRepository pokemonRepository = resolve(scope, PokemonRepository.class);
+        AppNotificationManager notificationManager = resolve(scope, AppNotificationManager.class);
+        MovesRepository movesRepository = resolve(scope, MovesRepository.class);
         UpdateCurrentUserUseCase updateCurrentUserUseCase =
-                (UpdateCurrentUserUseCase) (scope.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null));
+                resolve(scope, UpdateCurrentUserUseCase.class);
         // QuestDomainToUiMapper is also looked up by SearchViewModelDefinition; if it is a
         // singleton, both consumers share one mapper.
-        QuestDomainToUiMapper questMapper =
-                (QuestDomainToUiMapper) scope.get(Reflection.getOrCreateKotlinClass(QuestDomainToUiMapper.class), null, null);
-        LocationRepository locationRepository =
-                (LocationRepository) scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-        UserRepository userRepository =
-                (UserRepository) (scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
-        FavouritesStore favouritesStore =
-                (FavouritesStore) scope.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null);
-        // AchievementInteractor is held under the local name achievementsViewModel and passed
-        // last.
-        AchievementInteractor achievementsViewModel =
-                (AchievementInteractor) scope.get(Reflection.getOrCreateKotlinClass(AchievementInteractor.class), null, null);
+        QuestDomainToUiMapper questMapper = resolve(scope, QuestDomainToUiMapper.class);
+        LocationRepository locationRepository = resolve(scope, LocationRepository.class);
+        UserRepository userRepository = resolve(scope, UserRepository.class);
+        FavouritesStore favouritesStore = resolve(scope, FavouritesStore.class);
+        AchievementInteractor achievementInteractor = resolve(scope, AchievementInteractor.class);
         // Argument order follows the constructor: the context provider, looked up second, goes
         // first, and UpdateCurrentUserUseCase, looked up seventh, goes second. Any lookup that
         // fails during this first build throws out of the get that triggered it.
@@ -88,10 +79,18 @@
                 pokemonRepository,
                 notificationManager,
                 movesRepository,
-                itemRepository,
+                itemDataSources,
                 locationRepository,
                 questMapper,
                 favouritesStore,
-                achievementsViewModel);
+                achievementInteractor);
+    }
+
+    // Asks the scope for an instance by class alone; the two nulls are the unused qualifier and
+    // parameters. The cast to T is unchecked here because T is erased. The real check happens
+    // where invoke assigns the result, so a wrongly typed instance fails at its own lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
